The preview header cannot be styled by whoever builds it. The toggle button is shown for every header that is not live, and the action row is always drawn in Theme.mainColor. So a preview that wants the action row without the toggle, or in its own accent color, cannot use this header. Callers should be able to hide the toggle for any header type and pick the action row's color. Every existing construction must keep drawing exactly what it draws today, including how the action row is told about its arguments.

Today the header decides both of its visual choices by itself. The toggle is shown or dropped only by asking whether `headerType` is a `LiveType`. The color for `PreviewComponents.ActionRow` is read straight from `Theme.mainColor` into `j`. The constructor takes nine arguments, and apart from the header type, which decides the toggle, none of them touches either decision. A caller that wants a non-live header without the toggle, or an action row in a different color, has nothing to pass.

I want two new inputs stored as fields next to the existing callbacks. `showToggle` lets the caller suppress the toggle, and `actionColor` carries the action row's color. The constructor is where every other input already arrives, so they belong there too. The nine-argument constructor has to stay with the same signature, since other code builds this class with it. It becomes a thin delegate that passes `true` and `Theme.mainColor` to a new eleven-argument constructor. Only that new constructor calls `super(2)` and assigns the fields, and the arity comment moves with it. `Theme.mainColor` is a static field, so it is legal as an argument inside `this(...)`.

I considered a setter, or mutating fields after construction. That does not fit: every field here is `public final`, and the instance is a lambda that the composer may call on any pass. Values that change under it would break the assumption that a given instance always draws the same thing. Passing everything through the constructor keeps the class immutable.

The toggle condition becomes "skip when the caller hides the toggle, or when the header is live". In code that is `!this.showToggle || this.headerType instanceof LiveType`. I keep the variable `z` so the `if (!z)` block and its nested replace group 895233111 stay untouched. The comment above it has to mention both reasons, or it becomes false. When the toggle is hidden, the code behaves exactly as for a live header today. Both references are still created, the remembered toggle block is never read or written, the outer group 895225882 is opened and closed, and `h1A` simply goes unconstrained. The start and end groups stay balanced, which the comment near `scope.reset()` insists on.

The color needs more care than swapping `Theme.mainColor` for the field. The existing comment ties the constant color to the flag value 48 passed as ActionRow's last argument. Those flags probably tell ActionRow that some of its arguments, the color among them, never change, so it can skip comparing them. Once the color comes from a caller, that claim no longer holds. A new header instance with a different color could then be ignored by ActionRow's own skip check. Passing 0 instead makes no claim about any argument, so ActionRow compares them all itself. That is always safe, only a little less efficient.

I do not want existing callers to lose that efficiency, though, and the task asks that they see no difference. So the flags become a local `actionFlags`. It is 48 when `j == Theme.mainColor` and 0 otherwise. A caller using the old constructor gets the same color and the same 48 as before. A caller that explicitly passes `Theme.mainColor` also gets 48, and that is correct, because the value really is the theme constant. I rewrite the comment above the call to state this rule instead of the old "the color is always Theme.mainColor", which would now be untrue.

Here are concrete cases. First, a non-live header built with the nine-argument constructor. Before and after the change, `z` is false, the toggle is drawn against `h1A`, and ActionRow receives `Theme.mainColor` with flags 48. Second, the same header built with `showToggle` false and an `actionColor` different from the theme constant. Under the present lines this header cannot be expressed at all. Under the new lines `z` is true, so no `ToggleButton` call happens. ActionRow then receives that caller's color as `j` and flags 0.

A live header with `showToggle` true behaves as before: no toggle, because the `LiveType` check still applies. A live header with `showToggle` false gives the same result, since both sides of the condition agree. The skip check at the top of `invoke` is untouched. It still depends only on the incoming flags and `composer.getSkipping()`, not on the new fields. That matches how the existing captured fields such as `isActive` are handled.

Flipping `showToggle` between two instances used in the same slot is like a header switching between live and non-live. The inner replace group appears or disappears inside 895225882, and the remembered toggle block is rebuilt from the marker when it comes back. The action row's remembered block does not depend on the toggle. The live case already shows it works without the toggle, so hiding the toggle should need no change there, although the shape of `actionsConstraints` is probably worth a glance.

The file-level comment also describes what the header does. I extend it with a sentence saying that the toggle may be hidden by the caller and that the action row uses the caller's color, `Theme.mainColor` by default. No imports change: `Theme` is still used for the default and the comparison, and `LiveType` for the check.

A test should pin down several things. The nine-argument constructor must yield `showToggle` true and `actionColor` equal to `Theme.mainColor`. A non-live header with `showToggle` false must not call `ToggleButton` and must leave the group nesting balanced. ActionRow must receive 48 for the theme color and 0 for any other color, with that color passed through unchanged.

@@ -3,7 +3,9 @@
  * tied to its own constraint reference. invoke resets the scope, creates two references,
  * constrains the toggle to the first and the action row to the second. Each constraint block is
  * remembered in the composer so later passes reuse it. The toggle's block is rebuilt only when the
- * second reference changes, while the action row's block is stored once.
+ * second reference changes, while the action row's block is stored once. Callers may hide the
+ * toggle for any header type and choose the action row's color; the original constructor keeps
+ * the toggle for non-live headers and uses Theme.mainColor.
  */
 package app.previews;
 
@@ -29,10 +31,22 @@
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
+    // When false the toggle button is left out even for headers that are not live.
+    public final boolean showToggle;
+    // Color handed to ActionRow in place of the fixed Theme.mainColor.
+    public final long actionColor;
 
     public ConstraintHeaderContent(ConstraintScope constraintScope, Function0 function0, ComposeHelpers composeHelpers, AnimationSpec animationSpec, Function0 function02, boolean z, Function0 function03, Function0 function04, Function0 function05) {
+        // Keeps the original look: the toggle follows the header type and the action row uses
+        // Theme.mainColor.
+        this(constraintScope, function0, composeHelpers, animationSpec, function02, z, function03, function04, function05, true, Theme.mainColor);
+    }
+
+    public ConstraintHeaderContent(ConstraintScope constraintScope, Function0 function0, ComposeHelpers composeHelpers, AnimationSpec animationSpec, Function0 function02, boolean z, Function0 function03, Function0 function04, Function0 function05, boolean showToggle, long actionColor) {
         // Arity 2 matches invoke's two arguments, the composer and the flags.
         super(2);
+        this.showToggle = showToggle;
+        this.actionColor = actionColor;
         this.constraintScope = constraintScope;
         this.headerType = composeHelpers;
         this.animationSpec = animationSpec;
@@ -59,8 +73,9 @@
             ConstrainedRef h1A = state.createRef();
             ConstrainedRef h1A2 = state.createRef();
             composer.startReplaceGroup(895225882);
-            // The toggle button is left out for live content.
-            boolean z = this.headerType instanceof LiveType;
+            // The toggle button is left out for live content and whenever the caller hides it.
+            // Both references are still created, so the group nesting stays the same either way.
+            boolean z = !this.showToggle || this.headerType instanceof LiveType;
             b0.m_2 modifier = b0.m_2.INSTANCE;
             if (!z) {
                 composer.startReplaceGroup(895233111);
@@ -86,9 +101,12 @@
             Function1 actionsBlock = (Function1) objJ2;
             composer.end(false);
             b0.p_2 actionsModifier = ConstraintScope.constrain(modifier, h1A2, actionsBlock);
-            long j = Theme.mainColor;
-            // The color is always Theme.mainColor, and 48 is passed as ActionRow's changed flags.
-            PreviewComponents.ActionRow(actionsModifier, j, this.isActive, this.headerType, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, 48);
+            long j = this.actionColor;
+            // With Theme.mainColor the flags stay 48, as ActionRow has always received them.
+            // Any other color passes 0, so ActionRow compares every argument itself instead of
+            // trusting the flags about a color that may differ between instances.
+            int actionFlags = j == Theme.mainColor ? 48 : 0;
+            PreviewComponents.ActionRow(actionsModifier, j, this.isActive, this.headerType, this.onFirstAction, this.onSecondAction, this.onThirdAction, composer, actionFlags);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
